The tests for target[index] reads barely cover the default-value read variant. It is called for a handful of absent keys, but never for a present element and never for an element that holds undefined. The field comment says the default exists to tell an absent property apart from a stored undefined, yet no test stores undefined anywhere. Every element check should also cover the default-value variant: a present value, including a stored or inherited undefined, must come back as stored, and only a truly absent element may yield the default.

Today assertReads reads one element three ways. It uses longNode with a long index, then objectNode with an Integer, then objectNode with the decimal string key. It compares each result with SameValue against a single expected value. The default-value variant, executeWithTargetAndIndexOrDefault, appears only in scattered one-off assertSame lines, always with a key that is absent. So the variant is never asked to return a present element. The one distinction it exists for, absent versus stored undefined, is never exercised, even though the comment on defaultValue names exactly that distinction.

The cause is structural. assertReads is the helper most tests funnel through, but it only knows "the value read", and for an absent element that value is undefined. A stored undefined and a missing element look identical to it. So the helper cannot ask the OrDefault variant anything without knowing which of the two cases it is in.

I want assertReads to take a marker that means "nothing there". I add a private static sentinel, ABSENT, which is a plain new Object() that no read can ever return. When expected is ABSENT, the three plain reads must give Undefined.instance and the OrDefault reads must give defaultValue. For any other expected value, all five reads must give that value, undefined included. The OrDefault reads run only on objectNode, with the Integer and string keys, which keeps the promise in the objectNode comment that the default variant is called only on that node.

One alternative is a second helper, say an assertAbsent, with every absent call rewritten to use it. But the arrays test drives assertReads from a table, and the empty array's element 0 is absent while other rows are present. A second helper would force a branch in that loop. A sentinel that fits in the table's Object cells keeps the loop unchanged. Another alternative is to treat expected Undefined.instance as absent. That is exactly the conflation this change exists to remove.

With the helper in place, every call that currently passes Undefined.instance for a missing element moves to ABSENT. That covers the empty array's element 0 in the cases table and index 8 in the array loop. It also covers index 2 of each typed array, index 4 of each primitive, and index 3 past the end of the Java list. The existing standalone OrDefault assertions stay where they are. Three of them duplicate the Integer case now, but removing the other three would drop checks.

Then come the cases the variant has never seen. On the ordinary object I store undefined as own element "2". Under the new helper, reading it gives undefined from all five reads, and index 9 gives the default. In the arrays test, after the loop, I write undefined over element 1 of the mixed array. That element previously read str("b"), and Array.prototype carries str("proto1") at index 1. Writing undefined keeps the element present, so all reads must give undefined. Neither proto1 nor the default may appear, which pins down that the array path does not treat undefined as a hole.

For primitives, I put undefined as property "6" on each kind's prototype. The read of 6 then finds an inherited stored undefined. The default variant must return undefined here, not the default. That checks the distinction through the prototype-chain path rather than only on own properties. For strings, index 6 of "abc" is on neither the string nor String.prototype, where only 5 was added, so it becomes an ABSENT case. That gives the string path its first check that yields the default.

Two examples make the difference concrete. Take assertReads(ABSENT, str("abc"), 6). Under the present lines no such call exists, and the closest thing, a plain read of index 6, would only tell me undefined. Under the new lines the three plain reads give undefined, and both objectNode OrDefault reads, with Integer 6 and str("6"), give str("default"). Now take the mixed array after put(mixed, "1", Undefined.instance). Today's helper would accept undefined and could not notice an OrDefault read returning str("default") or str("proto1"). The new helper demands Undefined.instance from all five reads.

Some rows already pass through the helper with present values, and they now also check the variant. Null from the Java list's null element must come back as Null, not as the default. Zero from an unwritten typed array element must come back as zero or BigInt zero. The map entry "0" must give 2 under Integer key 0 and string key "0". The foreign string-key path on a list probably converts "3" to an index just as the plain read already does with "1". So the list's index 3 should give the default through both keys, which still needs to hold.

Some comments become false or incomplete and need mending. The file header says assertReads checks one element by long, Integer and string key. It should now say that the last two also go through the default-value variant, and why. The foreign test's comment says past the end reads as undefined, and it gains "or the default". The assertReads Javadoc grows the same note. The field comments on objectNode and defaultValue remain true.

Edge cases are few. assertJS uses isSameValue, and defaultValue is the same str object both times, so comparing it is safe. The sentinel is compared by identity before any read, so it never reaches SameValue. JUnit gives each test its own instance and realm, so prototype writes in one test cannot leak into another. Indices stay at or below 1000000, and the int cast comment still holds.

@@ -3,8 +3,9 @@
  * objects, arrays of each storage kind, typed arrays, strings, other primitives, foreign Java
  * values, and undefined or null. Reads go through two nodes with separate caches, one fed long
  * indices and one fed Object indices, and assertReads checks one element by long, Integer and
- * string key. Values are compared with SameValue, and several tests add properties to the realm's
- * prototypes to show when a read falls through to the prototype chain.
+ * string key, the last two also through the default-value variant, which tells an absent element
+ * from a stored undefined. Values are compared with SameValue, and several tests add properties to
+ * the realm's prototypes to show when a read falls through to the prototype chain.
  */
 package com.oracle.truffle.js.nodes.access;
 
@@ -72,12 +73,26 @@
         assertTrue(JSRuntime.isSameValue(expected, actual), () -> "expected " + expected + " but was " + actual);
     }
 
-    /** target[index] with a long index, an Integer index and a string key. */
+    /**
+     * Stands for an element that is not there at all, own or inherited: plain reads give
+     * undefined, the default-value variant gives defaultValue.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * target[index] with a long index, an Integer index and a string key; the Integer and string
+     * reads are repeated with the default-value variant. Expected may be ABSENT.
+     */
     private void assertReads(Object expected, Object target, long index) {
+        Object plain = expected == ABSENT ? Undefined.instance : expected;
+        // Only an absent element gives the default; a stored undefined comes back as undefined.
+        Object orDefault = expected == ABSENT ? defaultValue : expected;
         // The int cast keeps every index these tests pass, the largest being 1000000.
-        assertJS(expected, longNode.executeWithTargetAndIndex(target, index));
-        assertJS(expected, objectNode.executeWithTargetAndIndex(target, (int) index));
-        assertJS(expected, objectNode.executeWithTargetAndIndex(target, str(Long.toString(index))));
+        assertJS(plain, longNode.executeWithTargetAndIndex(target, index));
+        assertJS(plain, objectNode.executeWithTargetAndIndex(target, (int) index));
+        assertJS(plain, objectNode.executeWithTargetAndIndex(target, str(Long.toString(index))));
+        assertJS(orDefault, objectNode.executeWithTargetAndIndexOrDefault(target, (int) index, defaultValue));
+        assertJS(orDefault, objectNode.executeWithTargetAndIndexOrDefault(target, str(Long.toString(index)), defaultValue));
     }
 
     private JSArrayObject array(Object... elements) {
@@ -118,6 +133,11 @@
         assertSame(obj, objectNode.executeWithTargetAndIndex(obj, str("self")));
         // Element 1 is found whether it arrives as a long, an Integer or the string "1".
         assertReads(4, obj, 1);
+        // A stored undefined is a present element: the default-value variant returns it too,
+        // while the absent element 9 gives the default.
+        put(obj, "2", Undefined.instance);
+        assertReads(Undefined.instance, obj, 2);
+        assertReads(ABSENT, obj, 9);
         // A double key is converted to a property key: 1.0 becomes "1" and -0.0 becomes "0".
         assertJS(4, objectNode.executeWithTargetAndIndex(obj, 1.0));
         assertJS(5, objectNode.executeWithTargetAndIndex(obj, -0.0));
@@ -172,7 +192,7 @@
 
         // Each case is {array, expected storage class, element 0, element 1}.
         Object[][] cases = {
-                        {empty, ConstantEmptyArray.class, Undefined.instance, str("proto1")},
+                        {empty, ConstantEmptyArray.class, ABSENT, str("proto1")},
                         {constant, ConstantObjectArray.class, 1, str("proto1")},
                         {ints, IntArray.class, 7, 2},
                         {doubles, DoubleArray.class, 0.5, 2.5},
@@ -192,7 +212,7 @@
             // Index 7 is past every length here, so the prototype's proto7 is read; index 8 is on
             // neither.
             assertReads(str("proto7"), arr, 7);
-            assertReads(Undefined.instance, arr, 8);
+            assertReads(ABSENT, arr, 8);
             assertSame(defaultValue, objectNode.executeWithTargetAndIndexOrDefault(arr, 8, defaultValue));
             // length reads as a number equal to the array's length.
             assertJS((int) arr.getLength(), objectNode.executeWithTargetAndIndex(arr, str("length")));
@@ -200,6 +220,10 @@
         // A write far beyond the end is kept as an ordinary own property, not in the storage.
         put(mixed, "1000000", str("own"));
         assertReads(str("own"), mixed, 1000000);
+        // Writing undefined over an element keeps it present, so neither proto1 nor the default
+        // is read for it.
+        put(mixed, "1", Undefined.instance);
+        assertReads(Undefined.instance, mixed, 1);
     }
 
     @Test
@@ -234,7 +258,7 @@
             // the typed array, out of bounds.
             put(prototype, "2", str("proto"));
             put(prototype, "-0", str("proto"));
-            assertReads(Undefined.instance, typed, 2);
+            assertReads(ABSENT, typed, 2);
             assertSame(Undefined.instance, objectNode.executeWithTargetAndIndex(typed, str("-0")));
             // Negative and fractional numbers are no valid indices and also give undefined, not a
             // prototype property.
@@ -253,6 +277,8 @@
         JSObject.createDataProperty(realm.getStringPrototype(), symbol, str("protoSymbol"));
         assertReads(str("c"), str("abc"), 2);
         assertReads(str("proto5"), str("abc"), 5);
+        // Index 6 is on neither the string nor its prototype.
+        assertReads(ABSENT, str("abc"), 6);
         // length of abc reads 3.
         assertJS(3, objectNode.executeWithTargetAndIndex(str("abc"), str("length")));
         assertJS(str("protoSymbol"), objectNode.executeWithTargetAndIndex(str("abc"), symbol));
@@ -279,7 +305,11 @@
             assertSame(c[1], objectNode.executeWithTargetAndIndex(c[1], str("self")));
             // Index 3 is found on the prototype; index 4 is absent.
             assertReads(str("three"), c[1], 3);
-            assertReads(Undefined.instance, c[1], 4);
+            assertReads(ABSENT, c[1], 4);
+            // An inherited stored undefined is present too, so it is returned instead of the
+            // default.
+            put(prototype, "6", Undefined.instance);
+            assertReads(Undefined.instance, c[1], 6);
             assertSame(defaultValue, objectNode.executeWithTargetAndIndexOrDefault(c[1], str("absent"), defaultValue));
         }
     }
@@ -287,12 +317,12 @@
     @Test
     void foreignValuesThroughInterop() {
         // A Java list is read by index through interop: a null element reads as Null, past its end
-        // as undefined.
+        // as undefined (or the default).
         List<Object> list = Arrays.asList(10, "x", null);
         assertReads(10, list, 0);
         assertReads(str("x"), list, 1);
         assertReads(Null.instance, list, 2);
-        assertReads(Undefined.instance, list, 3);
+        assertReads(ABSENT, list, 3);
         assertSame(defaultValue, objectNode.executeWithTargetAndIndexOrDefault(list, 3, defaultValue));
 
         // A Java map is read by key; index 0 finds the entry "0", whose long 2 compares equal to
